When a PersistentProfile request goes wrong, callers get failures that do not say which request failed. If the VM replies with no value, the long getters die with a bare NullPointerException when the result is unboxed. If it replies with a value of another type, they hit a ClassCastException. A reply with several values gives only "expected single return value". Every failure raised for these requests should be an IllegalStateException that names the message and says what came back, so a broken profile query can be traced. Results on the normal path stay exactly as they are today.

Every public method here sends one message through command, and all but printReport cast the untyped result on the spot: (String) for generateReport and (Long) for the overall class count and the four profile statistics. command hands back null when the reply count is 0. It throws IllegalStateException("expected single return value") for any other count but 1. A VM exception comes back wrapped as IllegalStateException(error). None of these failures carries the message name, and the casts in the callers add failures of their own that are not IllegalStateException at all.

Take getOverallVmClassCount when the VM answers with a count of 0. command returns null, the (Long) cast lets null through, and unboxing it for the long return type throws NullPointerException with no text. Now suppose getProfileClassMatchCount(true) is answered with an Integer. The cast throws ClassCastException and the caller cannot tell which message produced the bad reply. These are the awkward spots I want to close. The class already promises that VM problems surface as IllegalStateException, and the getters break that promise as soon as the reply has the wrong shape.

I want the typed check in one place rather than repeated in six getters. The cleanest form is two small helpers matched to the two result types the public methods use. One sends a message and insists on a Long, returning a primitive long. The other sends a message and accepts a String. Both go through a generic expectValue(Class, methodName, value). It rejects null with "<message> returned no value, expected Long" and a wrong type with "<message> returned <class name>, expected Long", and otherwise returns type.cast(value). The getters keep their signatures and argument lists. Only the cast-and-call becomes a call to the matching helper, so the five long getters and generateReport read the same as before.

I considered putting the type check inside command by passing it an expected class. printReport, though, ignores the result and legitimately gets null back. command would then need a "no result" case, which muddies a method that is really about packing the request. Keeping command untyped and layering the check on top leaves its job unchanged.

generateReport needs care. Today a zero-count reply makes it return null, and its String return type means that null reaches the caller without failing. I do not want to turn that into an exception, because a missing report may be a normal answer and callers may rely on getting null. So the String helper passes null through unchanged and checks the type only when a value is present. A non-String reply then gives a named IllegalStateException instead of a ClassCastException. The long helpers have no such choice, since null cannot become a primitive long. For them an IllegalStateException replaces what used to be a NullPointerException.

Inside command, two failures should also name the message. For a VM-side exception I keep the cause and prefix the text. IllegalStateException(Throwable) uses cause.toString() as its message, so methodName + ": " + error keeps that old text as a suffix, and getCause() still returns the same Throwable. For the count check the message becomes "expected single return value from <message>, got <count>". A reply count of 2 for getProfileTier1CompilesPercent therefore reads "expected single return value from getProfileTier1CompilesPercent, got 2" instead of the bare sentence. The exception type is the same in both cases. Only the text changes, and the task asks for that.

The request packing is left alone. The keys, the "Profile" namespace, the parameterCount boxed as Long, the reply layout, and the zero-count shortcut that printReport relies on all stay as they are, so nothing the VM sees differs. The class comment says VM exceptions are rethrown as IllegalStateException. It will become incomplete, so I will extend it to cover replies of an unexpected type and to say that the message is named. The comment in command about a zero count yielding null is still true, because command itself still returns null there.

Under the new lines, the two examples above behave like this. getOverallVmClassCount with a zero count now throws IllegalStateException("getOverallVmClassCount returned no value, expected Long") instead of NullPointerException. getProfileClassMatchCount(true) answered with an Integer now throws IllegalStateException("getProfileClassMatchCount returned java.lang.Integer, expected Long"). A normal Long reply such as 42 still returns 42. A normal String report is returned as is.

Callers in the management implementation pass a boolean to the four statistics getters and use the results directly as long and String values. Their code compiles and behaves the same on success. The only difference they can notice is the failure path. Where they previously got NullPointerException or ClassCastException, they now get IllegalStateException, and the messages of the existing IllegalStateExceptions now start with or mention the message name. Anything that catches IllegalStateException from these calls probably handles the new cases without change. That should still be checked wherever NullPointerException might have been caught on purpose, though that seems unlikely.

A test would stub the VM command to return crafted replies. A zero count for a long getter should raise IllegalStateException naming that getter. A zero count for generateReport should return null. A Long-typed getter answered with a String should give an IllegalStateException whose message names both the getter and java.lang.String. A count of 2 should report the count, and a VM Throwable should be preserved as the cause with its toString() still present in the message.

@@ -10,13 +10,14 @@
  *  Sends PersistentProfile requests in the "Profile" name space to the VM
  *  and unpacks the single returned value.
  *  A request is a pair of arrays: the keys and the corresponding values.
- *  Any exception reported by the VM is rethrown as an IllegalStateException.
+ *  Any exception reported by the VM, and any reply of an unexpected type,
+ *  is rethrown as an IllegalStateException naming the message.
  */
 public class PersistentProfileMXBeanInternal {
     private PersistentProfileMXBeanInternal() {}
 
     public static final String generateReport() {
-        return (String) command("generateReport");
+        return stringCommand("generateReport");
     }
 
     public static final void printReport() {
@@ -24,23 +25,47 @@
     }
 
     public static final long getOverallVmClassCount() {
-        return (Long) command("getOverallVmClassCount");
+        return longCommand("getOverallVmClassCount");
     }
 
     public static final long getProfileClassMatchCount(boolean includeGenerated) {
-        return (Long) command("getProfileClassMatchCount", "includeGenerated", includeGenerated);
+        return longCommand("getProfileClassMatchCount", "includeGenerated", includeGenerated);
     }
 
     public static final long getProfileClassMatchPercent(boolean includeGenerated) {
-        return (Long) command("getProfileClassMatchPercent", "includeGenerated", includeGenerated);
+        return longCommand("getProfileClassMatchPercent", "includeGenerated", includeGenerated);
     }
 
     public static final long getProfileTier1CompilesPercent(boolean includeGenerated) {
-        return (Long) command("getProfileTier1CompilesPercent", "includeGenerated", includeGenerated);
+        return longCommand("getProfileTier1CompilesPercent", "includeGenerated", includeGenerated);
     }
 
     public static final long getProfileTier2CompilesPercent(boolean includeGenerated) {
-        return (Long) command("getProfileTier2CompilesPercent", "includeGenerated", includeGenerated);
+        return longCommand("getProfileTier2CompilesPercent", "includeGenerated", includeGenerated);
+    }
+
+    //  Sends the message and returns its single value, which must be a Long.
+    private static final long longCommand(String methodName, Object... keyValues) {
+        return expectValue(Long.class, methodName, command(methodName, keyValues)).longValue();
+    }
+
+    //  Sends the message and returns its single value, which must be a String.
+    //  A reply without a value still yields null.
+    private static final String stringCommand(String methodName, Object... keyValues) {
+        Object value = command(methodName, keyValues);
+        return (value == null) ? null : expectValue(String.class, methodName, value);
+    }
+
+    //  Checks that the value returned for methodName is present and of the expected type.
+    private static final <T> T expectValue(Class<T> type, String methodName, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(methodName + " returned no value, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(methodName + " returned " + value.getClass().getName()
+                                            + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
     }
 
     //  keyValues holds alternating parameter names and parameter values.
@@ -71,9 +96,10 @@
         }
         Object[] response = (Object[])com.azulsystems.misc.Compiler.command(new Object[] { requestKeys, requestValues });
         Throwable error = (Throwable)response[0];
-        // A VM-side exception becomes the cause of the thrown IllegalStateException.
+        // A VM-side exception becomes the cause of the thrown IllegalStateException,
+        // whose message names the failed message.
         if (error != null) {
-            throw new IllegalStateException(error);
+            throw new IllegalStateException(methodName + ": " + error, error);
         }
         Long returnCount = (Long)response[1];
         // A zero count yields null; printReport ignores the result, so it suits this case.
@@ -81,7 +107,8 @@
             return null;
         }
         if (returnCount.longValue() != 1) {
-            throw new IllegalStateException("expected single return value");
+            throw new IllegalStateException("expected single return value from " + methodName
+                                            + ", got " + returnCount);
         }
         Object[] innerArray = (Object[])response[2];
         // The single value sits at index 2 * 1 + 1 = 3.
